The family member list's paging state breaks easily. A member-list request marks itself as loading and moves the page counter as soon as it is built, before anyone subscribes. If it is never subscribed, or is disposed before it finishes (for example when the screen is destroyed mid-request), the loading flag stays set and every later refresh or load-more fails with "正在加载,请稍后...". A pull-to-refresh during a load-more is also refused instead of winning.

Wanted: a request only counts once it is actually running. An interrupted request never blocks later ones. A refresh always goes ahead, and any older load-more it overtakes fails instead of delivering a stale page or moving the counter.

Today requestMemberList does its bookkeeping eagerly. When refreshMemberList or loadMoreMembers calls it, it checks loading, writes targetPage into page, sets loading to true, and only then builds the Single from FamilyModel.Instance().loadFamilyMemberList. The flag is cleared in two places only: the flatMap on success and the doOnError on failure. Nothing clears it when the chain is disposed. Nothing clears it when the Single is never subscribed at all.

That leaves two ways to wedge the presenter for good. First, a caller can obtain the Single and drop it, perhaps because the view was already in a state where it ignored the call. Then loading is true with nothing in flight. Second, bindUntilEvent(PresenterEvent.DESTROY) cuts the chain, or the view disposes its subscription when the user leaves, and the request ends with neither a success nor an error reaching the callbacks. In both cases every later member-list call returns Single.error(new Throwable("正在加载,请稍后...")) for the life of the presenter. The presenter is probably tied to the activity, so this is not permanent across screens. It does mean one interrupted request kills paging for the rest of that screen.

The page counter has the same eager problem. page is overwritten at build time, though building a load-more Single that never runs only writes back the value page already holds. Even an abandoned refresh sets it back to 1. The counter then reflects the last request someone asked for, not the last page that actually arrived.

The second weakness is priority. A refresh made while a load-more is running is rejected outright. The existing comment in requestMemberList says so plainly. From the user's side, a pull-to-refresh that fails because the list happened to be fetching its next page is wrong. The refresh should win, and the load-more it overtakes should not be allowed to append its page onto the freshly restarted list or to bump page past where the refresh leaves it.

I want all decisions to happen when the request actually runs. Wrapping the body of requestMemberList in Single.defer gives exactly that. The loading check, the choice of page, and setting loading to true all move into the Callable. An unsubscribed Single then has no side effects. To make that work, loadMoreMembers must no longer pass page as an argument, because that value would be captured at build time. Instead requestMemberList takes a boolean saying whether this is a restart. Inside the deferred block it picks 1 for a restart and the current page otherwise. refreshMemberList passes true and loadMoreMembers passes false. Both keep their existing myFamily null check and the "没有家族信息" error unchanged. That check still happens eagerly, which is harmless because it touches no state.

For supersession I considered trying to cancel the running load-more from the refresh. The presenter does not hold the caller's Disposable, though. The caller subscribes to the returned Single, and keeping disposables for requests the presenter hands out would be a larger redesign. A serial number is simpler and sufficient. Each started request takes ++requestSerial and keeps its own value. On success it compares its serial to the current one. If they differ, a newer request has started, and it fails with its own error instead of passing the payload on. It also touches neither page nor loading, because those now belong to the newer request. The doOnError and the new doOnDispose both clear loading only when the serial still matches. A superseded request that fails or is disposed therefore cannot clear the flag while the refresh is still running.

The success path also changes from page++ to page = targetPage + 1. With the old eager write those were the same thing. Now that page is no longer written before the response, it has to be set from the page this request really asked for. The outcome that each success leaves page one past the page just loaded stays the same.

The clearing on disposal needs doOnDispose placed inside the deferred chain. I also move compose(bindUntilEvent(PresenterEvent.DESTROY)) to wrap the whole defer rather than sitting inside it. When the destroy event fires, the lifecycle operator disposes the upstream, and the doOnDispose inside sees it. A view that disposes its own subscription triggers the same path. doOnDispose does not fire after a terminal event, so it cannot clash with the success and error handlers. Both Single.defer with a java.util.concurrent.Callable and doOnDispose with io.reactivex.functions.Action are RxJava 2 APIs, so the change needs those two imports.

Rules at subscription time: a load-more while loading fails with the existing "正在加载,请稍后..." message, as before. A refresh never fails for that reason. It starts page 1 under a new serial and makes whatever was in flight stale. The stale request's subscriber gets a new error, "成员列表已刷新". The text follows the file's existing style of short Chinese messages in a plain Throwable. A view that already shows or ignores these errors will probably treat it like the others. Two refreshes in a row behave the same way: the second wins and the first fails as stale.

First example, under the present lines. A refresh succeeds (page becomes 2), then a load-more succeeds (page becomes 3). A second load-more is built: page is set to 3 and loading to true. While that is in flight the user pulls to refresh. requestMemberList sees loading and returns "正在加载,请稍后...". Under the new lines the refresh is subscribed and takes the next serial with target 1. When the page-3 response arrives, its serial no longer matches, so its subscriber gets "成员列表已刷新", page stays 3 and loading stays true. When the page-1 response arrives, page becomes 2 and loading becomes false.

Second example. The activity is destroyed while a load-more for page 2 is running. Today the lifecycle binding ends the chain, no flatMap or doOnError runs, and loading remains true. Any later call on this presenter fails. With the new lines doOnDispose sees the matching serial and clears loading, and page stays at 2 because nothing was written before the response. A Single from loadMoreMembers that is built but never subscribed now leaves both fields exactly as they were.

One assumption needs checking. The serial and flag updates are unsynchronized field writes, just like the existing page++ and loading = false. That is fine only if loadFamilyMemberList delivers its results on the main thread. It probably does, given how the rest of the model is consumed from views. The deferred Callable runs on the subscribing thread, which for this screen is the main thread.

Comments need to follow the code. The header currently says a loading flag rejects a second request until the first succeeds or fails, and that page is advanced by each success. The first part becomes false and is rewritten to describe subscription-time decisions, refresh priority, stale failures and clearing on dispose. The field comments on page and loading describe the old build-time write and are updated. The new requestSerial field gets its own. The comment in requestMemberList saying a refresh during a load-more is rejected is replaced.

Tests should pin down several things with a stubbed loadFamilyMemberList. Building a load-more Single without subscribing leaves page and loading unchanged. Disposing a running request lets the next load-more through. A refresh during a pending load-more is accepted, and the load-more then errors with "成员列表已刷新" without changing page. A load-more during a pending load-more still gets "正在加载,请稍后...". After a refresh succeeds, page is 2, and the next load-more asks the model for "2" with a size of "20".

@@ -1,9 +1,13 @@
 /*
  * Pages through the current user's family members 20 at a time, and sends kick-out and
  * currency-transfer requests for a single member. Each request is returned as a Single bound to
- * the presenter's destroy event. refreshMemberList restarts at page 1, while loadMoreMembers
- * continues from a page counter that each successful response advances. A loading flag rejects a
- * second member-list request until the first one succeeds or fails. A FamilyMemberUpdateEvent on
+ * the presenter's destroy event. A member-list Single does nothing until it is subscribed: the
+ * page it asks for and the loading flag are decided at subscription time. refreshMemberList
+ * restarts at page 1 and always goes ahead, superseding any member-list request still in flight;
+ * the superseded request then fails instead of delivering its page, and leaves the page counter
+ * alone. loadMoreMembers continues from the page after the last successful response and is
+ * rejected while another member-list request is running. The loading flag is cleared when the
+ * current request succeeds, fails or is disposed. A FamilyMemberUpdateEvent on
  * the RxBus asks the view to refresh, and that subscription lives in a CompositeDisposable created
  * in onCreatePresenter and disposed in onDestroyPresenter.
  */
@@ -23,10 +27,13 @@
 import com.dratavan.xchat_android_library.rxbus.RxBus2;
 
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public class FamilyMemberListPresenter extends BaseMvpPresenter<FamilyActionView> {
     /**
@@ -35,15 +42,21 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Page that loadMoreMembers will request. requestMemberList sets it to the target page and
-     * adds one after each success, so a refresh that loads page 1 leaves it at 2.
+     * Page that loadMoreMembers will request. It is only written when the current request
+     * succeeds, to the page that request loaded plus one, so a refresh that loads page 1 leaves it
+     * at 2 and an abandoned or superseded request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * True from the moment requestMemberList hands out a Single until that Single succeeds
-     * (flatMap) or fails (doOnError).
+     * True from the moment a member-list Single is subscribed until the current request succeeds
+     * (flatMap), fails (doOnError) or is disposed (doOnDispose).
      */
     private boolean loading = false;
+    /**
+     * Incremented by every member-list request that starts. A request whose number no longer
+     * matches has been superseded by a refresh and may not touch page or loading.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreatePresenter(@Nullable Bundle savedState) {
@@ -84,7 +97,7 @@
             // counter nor the loading flag is touched.
             return Single.error(new Throwable("没有家族信息"));
         } else {
-            return requestMemberList(myFamily.getFamilyId(), 1);
+            return requestMemberList(myFamily.getFamilyId(), true);
         }
     }
 
@@ -93,38 +106,56 @@
         if (myFamily == null) {
             return Single.error(new Throwable("没有家族信息"));
         } else {
-            return requestMemberList(myFamily.getFamilyId(), page);
+            return requestMemberList(myFamily.getFamilyId(), false);
         }
     }
 
-    private Single<RespFamilymember> requestMemberList(final String familyId, int targetPage) {
-        // A call made while another request is still running fails immediately and leaves page
-        // unchanged, so a refresh issued during a load-more is rejected, not queued.
-        if (loading) {
-            return Single.error(new Throwable("正在加载,请稍后..."));
-        } else {
-            // The page and the flag are set when the Single is built, before anyone subscribes;
-            // only the success or error callbacks below clear loading again.
-            this.page = targetPage;
-            loading = true;
-            // Page and page size are sent as strings, with a fixed size of 20 per page.
-            return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(20))
-                    .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                    .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
-                        // The success path clears the flag and advances the page, then passes the
-                        // response on unchanged.
-                        public SingleSource<RespFamilymember> apply(RespFamilymember payload) throws Exception {
-                            loading = false;
-                            page++;
-                            return Single.just(payload);
-                        }
-                    })
-                    .doOnError(new Consumer<Throwable>() {
-                        public void accept(Throwable throwable) throws Exception {
-                            loading = false;
-                        }
-                    });
-        }
+    private Single<RespFamilymember> requestMemberList(final String familyId, final boolean restart) {
+        // Everything is decided when the Single is subscribed, so a Single that is built but never
+        // subscribed changes neither page nor loading.
+        return Single.defer(new Callable<SingleSource<RespFamilymember>>() {
+            public SingleSource<RespFamilymember> call() throws Exception {
+                // A load-more made while another request is still running fails immediately. A
+                // refresh always goes ahead and makes the running request stale.
+                if (loading && !restart) {
+                    return Single.error(new Throwable("正在加载,请稍后..."));
+                }
+                final int targetPage = restart ? 1 : page;
+                final int serial = ++requestSerial;
+                loading = true;
+                // Page and page size are sent as strings, with a fixed size of 20 per page.
+                return FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(targetPage), String.valueOf(20))
+                        .flatMap(new Function<RespFamilymember, SingleSource<RespFamilymember>>() {
+                            // The success path of the current request clears the flag and moves the
+                            // page past the one just loaded, then passes the response on unchanged.
+                            // A superseded request fails instead, so its page is never delivered.
+                            public SingleSource<RespFamilymember> apply(RespFamilymember payload) throws Exception {
+                                if (serial != requestSerial) {
+                                    return Single.error(new Throwable("成员列表已刷新"));
+                                }
+                                loading = false;
+                                page = targetPage + 1;
+                                return Single.just(payload);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            public void accept(Throwable throwable) throws Exception {
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
+                            }
+                        })
+                        .doOnDispose(new Action() {
+                            // Disposal by the caller or by the destroy event must not leave the
+                            // flag set, or every later request would be rejected.
+                            public void run() throws Exception {
+                                if (serial == requestSerial) {
+                                    loading = false;
+                                }
+                            }
+                        });
+            }
+        }).compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
     public FamilyInfo getMyFamily() {
